When the today row of the program guide loads, the app scrolls to the program airing now and tries to focus it once, 50 ms later. If that program's card has not been laid out by then, the attempt is dropped: focus never reaches the current program and the progress bar stays on screen with nothing left to hide it. On slower TV boxes this can leave the live screen looking stuck. Focusing the current program should keep trying for a short, bounded time. If it still cannot be reached, the progress bar should be hidden anyway.

Today, once the guide response for row 0 is parsed, the adapter finds the index of the program airing now with Garbage.currentEPGPosition. It scrolls the horizontal carousel so that index sits at the left padding offset. Then it posts one Runnable through mHandler with a 50 ms delay. That Runnable asks the RecyclerView for the view holder at current_pos. If one exists, it focuses the card's container and calls hideProgressBar on the activity. If the holder is null, the Runnable does nothing at all. The comment above the first copy says this outright: focus stays where it is and the progress bar stays up.

The cause is that scrollToPositionWithOffset only requests a layout. The item view exists only after the next layout pass. That pass often completes within 50 ms, but nothing guarantees it, especially when the row has just been inflated and the adapter has just been notified of a full list. So a single fixed-delay check is a race, and losing it has a visible cost. The progress bar, which the live screen probably shows while the guide loads, is hidden only on this success path, in the parse-error branches, or in onError. A lost race on a successful response therefore leaves it up.

The same Runnable body also exists twice, once in the branch where the live card is refilled and once in the branch where the titles match but nothing holds focus. Any fix to the timing would have to be made in both copies. The natural move is to put the focus attempt in one private method, focusCurrentProgram, and call it from both branches.

I want a bounded retry. The method takes the row's ViewHolder, the current position and an attempt counter. It posts a Runnable with FOCUS_RETRY_DELAY_MS of delay. When the Runnable runs and the program's view holder is there, it focuses the container and hides the progress bar, exactly as now. When the holder is missing and attempt + 1 is below FOCUS_MAX_ATTEMPTS, it schedules itself again with the next attempt number. When the attempts are used up, it gives up on focus but still hides the progress bar, so the screen never stays stuck. I set the delay to 50, which keeps the first try as fast as today, and the limit to 10, which bounds the wait at about half a second.

I considered two other approaches. A single longer delay, such as 300 ms, would slow down the common case where layout is quick, and it would still be a race. A global layout listener on the RecyclerView would fire exactly after layout. However, it has to be removed carefully, and it might not fire if no new layout happens. It would also need a fallback to hide the progress bar anyway. A short polling loop on the handler the adapter already owns is simpler and matches how the code already works.

Retrying stretches the time between the response and the last Runnable. That makes it more likely that the fragment has been detached when the Runnable runs, in which case fragment.getActivity() returns null and the cast-and-call would throw. The present single Runnable has the same exposure over 50 ms. With up to ten tries, though, I add a check at the top of the Runnable that simply returns when the activity is gone. There is then no progress bar left to hide and no card to focus.

Threading stays as it is. mHandler is created with the looper of the thread that built the adapter, so the first post from onSuccess, and every re-post from inside the Runnable, run on that looper. The lookup and requestFocus therefore happen on the same thread as before. Both branches keep their existing scroll call and their conditions. Only the tail that schedules the focus changes.

Here are two examples. Say the carousel needs 120 ms to lay out the scrolled item. Under the present lines, the check at 50 ms finds no holder, focus stays where it was, and the progress bar never goes away. Under the new lines, attempt 0 at 50 ms fails and attempt 1 at about 100 ms fails. Attempt 2 at about 150 ms finds the holder, focuses the container and hides the bar. Now say the card never appears, for example because current_pos somehow falls outside what gets laid out. Today that also means a permanent progress bar. With the change, ten tries run about 50 ms apart, the last one hides the bar, and focus stays where it was.

I also have to correct the comment on the first branch, since it promises that focus is left alone and the bar stays up. The class header should mention that focusing retries briefly. The comment on the second branch, about keeping focus the user placed elsewhere, stays true because its condition is untouched.

A test should use a stubbed RecyclerView that returns null from findViewHolderForAdapterPosition for the first few calls and a holder afterwards. With the main looper advanced in 50 ms steps, focus should land on the holder's container and hideProgressBar should be called exactly once. A second case should return null forever and check that hideProgressBar is called once after the tenth attempt and never before. A third should detach the fragment between attempts and check that nothing throws.

@@ -4,7 +4,8 @@
  * adapter's list is filled from a guide request made with the row's string item. The request goes
  * to getEpgPlus or getEpg depending on the fragment's isPlus flag and is subscribed on the io
  * scheduler. For the first row, the program airing now is found, the fragment's live card is
- * refilled if its title differs, and focus moves to that program. setFragment must be called
+ * refilled if its title differs, and focus moves to that program, retrying briefly while its card
+ * is still being laid out. setFragment must be called
  * before any row is drawn, since getView reads the fragment's fields.
  */
 package ru.pelvitra.zvezdatv.DataAdapters;
@@ -50,6 +51,10 @@
      * thread that created the adapter.
      */
     Handler mHandler = new Handler();
+    /** How many times focusing the current program is tried before giving up. */
+    private static final int FOCUS_MAX_ATTEMPTS = 10;
+    /** Wait before each focus try, giving the scrolled carousel time to lay out. */
+    private static final long FOCUS_RETRY_DELAY_MS = 50;
     private Runnable updateEPG;
 
     LiveFragment fragment;
@@ -145,32 +150,16 @@
                             if(!item.title.toLowerCase().equals(fragment.liveTitle.getText().toString().toLowerCase())) {
                                 fragment.fillLiveCard(item);
                                 ((LinearLayoutManager)finalHolder.epgRecycler.getLayoutManager()).scrollToPositionWithOffset(current_pos, (int)getContext().getResources().getDimension(R.dimen.main_screen_left_padding));
-                                // The focus request waits 50 ms so the scrolled item can be laid
-                                // out. If its view holder still isn't there, focus stays where it
-                                // is and the progress bar stays up.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (finalHolder.epgRecycler.findViewHolderForAdapterPosition(current_pos) != null) {
-                                            finalHolder.epgRecycler.findViewHolderForAdapterPosition(current_pos).itemView.findViewById(R.id.container).requestFocus();
-                                            ((MainActivity)fragment.getActivity()).hideProgressBar();
-                                        }
-                                    }
-                                }, 50);
+                                // Focus is retried until the scrolled item is laid out; if it
+                                // never appears, focus stays where it is but the progress bar is
+                                // still hidden.
+                                focusCurrentProgram(finalHolder, current_pos, 0);
                             } else if(((Activity) getContext()).getCurrentFocus() == null) {
                                 ((LinearLayoutManager)finalHolder.epgRecycler.getLayoutManager()).scrollToPositionWithOffset(current_pos, (int)getContext().getResources().getDimension(R.dimen.main_screen_left_padding));
                                 // When the titles match, the scroll and focus happen only if
                                 // nothing on screen holds focus, so focus the user placed
                                 // elsewhere is kept.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (finalHolder.epgRecycler.findViewHolderForAdapterPosition(current_pos) != null) {
-                                            finalHolder.epgRecycler.findViewHolderForAdapterPosition(current_pos).itemView.findViewById(R.id.container).requestFocus();
-                                            ((MainActivity)fragment.getActivity()).hideProgressBar();
-                                        }
-                                    }
-                                }, 50);
+                                focusCurrentProgram(finalHolder, current_pos, 0);
                             }
                         }
 
@@ -218,4 +207,29 @@
         // Returns at once; the row fills in when the request completes.
         return view;
     }
+
+    /**
+     * Moves focus to the program at currentPos in the given row once its card is laid out. Each
+     * try waits FOCUS_RETRY_DELAY_MS; while the card is missing, up to FOCUS_MAX_ATTEMPTS tries
+     * are made. The progress bar is hidden on success or after the last try.
+     */
+    private void focusCurrentProgram(final ViewHolder holder, final int currentPos, final int attempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while waiting.
+                if (fragment.getActivity() == null) return;
+
+                RecyclerView.ViewHolder programHolder = holder.epgRecycler.findViewHolderForAdapterPosition(currentPos);
+                if (programHolder != null) {
+                    programHolder.itemView.findViewById(R.id.container).requestFocus();
+                    ((MainActivity)fragment.getActivity()).hideProgressBar();
+                } else if (attempt + 1 < FOCUS_MAX_ATTEMPTS) {
+                    focusCurrentProgram(holder, currentPos, attempt + 1);
+                } else {
+                    ((MainActivity)fragment.getActivity()).hideProgressBar();
+                }
+            }
+        }, FOCUS_RETRY_DELAY_MS);
+    }
 }
